The help page that a form generates flattens its structure. Every help element anywhere under the form's components lands in one flat table, so a field documented inside a documented panel looks unrelated to that panel. A documented toolbar's options show up twice: once in the toolbar's options table and again as loose "option" rows. Options that open a submenu of further options lose those inner options entirely. The help page should follow the form's nesting, so users can tell where each component and menu entry actually sits.

Today `escribirComponentes` runs one XPath query, `components//help`. It writes one row per matching help element, in document order, and takes the type from the help's parent tag. Depth plays no part in that query. A panel and the text field inside it, both documented, come out as two sibling rows. Nothing on the page shows that the field belongs to the panel. For a form with several panels the components table becomes a long list that a reader cannot map back onto the screen.

Toolbars already get special treatment. When the parent tag is "toolbar", the row's description cell gets a nested options table at `nivel +1`. But the same query also reaches into the toolbar's `option` children, because each option carries its own `help` with a title and description. So every documented toolbar option produces a second, top-level row of type "option". That row duplicates what the nested options table already says, and it appears out of context.

`escribirOpciones` has the mirror-image gap. It selects only the direct `option` children of the element it is given. An option that itself contains options, which is how a submenu would be written, gets a row for itself, but its inner options never appear. The form-level options table is not reached by the components query either, so nothing else picks those entries up.

What I want is a page that follows the tree. A component with a help child gets a row. The documented components inside it go into a nested table within that row's description cell, one level deeper. The existing `nivel` parameter already suppresses the section heading for anything below level 0, so nested tables get no repeated "COMPONENTES" or "OPCIONES" heading. The options table does the same for submenus: an option with option children gets a nested options table inside its own row.

For the components side, I stop driving the output from help elements and drive it from component elements instead. A component counts as documented when it has a direct `help` child. The walk starts at each `components` child of the form. If an element is documented, it is added to the current list and its subtree is left for its own row. If it is not, the walk passes straight through it, and its documented descendants join the list at the same level. Pass-through matters because layout and wrapper elements between components usually carry no help. Stopping at them would hide everything beneath. Starting the walk at the `components` element itself also keeps one odd case: a help placed directly under `components` still yields a row of type "components", as the old parent-tag rule gave.

I split the table writer so it works on a list of component elements rather than on a form element. The form-level entry point, still called with the form element from `writeHelpText`, collects the top-level list and hands it over. The row writer then collects the children of its own component and calls the same table writer at `nivel +1`. Keeping the old method name for the form entry point and overloading it on a list means `writeHelpText` needs no change in its call. The table markup, heading and image cell stay exactly as they are written today, so the styling of the page does not move.

The walk never descends into `help` elements, so help text is never mistaken for components. Option children are skipped only below a documented toolbar, because that toolbar's options table already lists them. I considered skipping options everywhere. But then an undocumented toolbar, or some other component holding documented options, would lose those entries completely, while today they at least appear as "option" rows. Tying the skip to the case where the options table is actually written removes the duplicate without dropping anything.

I find the help child by walking child nodes and matching `getTagName()` against "help". I do this rather than adding another XPath query, since I need the node itself in several places: the image test, the title and the description. Title and description are now read relative to that help element with the same `./title` and `./description` paths as before, so their values do not change. The component type now comes from the component's own tag, which is the same value the old code got from the help's parent.

A component with two direct help children used to produce two rows. It now produces one row built from its first help. I think that is the right reading, since the structure assumes one description per component. A help nested inside another help used to be listed and now is not. I don't expect either layout in real forms, but both are worth writing down.

Take components holding a panel with help title "Datos", which in turn holds a text field with help title "Nombre". Today the components table has two rows at the same level, "Datos" and then "Nombre". After the rewrite there is one top-level row, "Datos", whose description cell ends with a nested table containing the single row "Nombre", with no heading above it. Order among siblings is still document order, because the walk is pre-order over child nodes.

Now take a documented toolbar whose option has help title "Guardar", inside components. Today the page shows the toolbar row, with an options table listing "Guardar", and then a separate top-level row of type "option" titled "Guardar". Afterwards it shows only the toolbar row with its options table. For a form-level options element holding an "Archivo" option that wraps an "Abrir" option, today only "Archivo" is listed. Afterwards the "Archivo" row carries a nested options table listing "Abrir". Sub-options are detected with `XMLUtil.select(opc[i],"option")`, guarded against a null result as the components code already guards its own selection.

An empty components section still writes nothing, not even the heading, because the table writer returns early when its list is empty, just as the old code did when the query found nothing. The same early exit keeps components without documented children from gaining empty nested tables. Options tables are still written whenever `escribirOpciones` is called, as before. It is now called for a submenu only when there are sub-options, so leaf options get no empty table.

The raw `List` and `ArrayList` match the raw `Map` and `HashMap` already used here, and both need imports. The comments on `writeHelpText`, the components writer and `escribirOpciones` describe the flat layout and the "only direct children" rule. I rewrite each of them so they describe the nesting. The toolbar comment about suppressing the "OPCIONES" heading stays true and stays.

A test should build small form documents in memory. It should check that a nested documented component is written inside its container's row rather than beside it, and that a documented toolbar's options appear once. It should also check that an undocumented toolbar's documented options still appear as rows, that submenu options appear in a nested table, and that a form with no documented components produces no components heading.

@@ -26,8 +26,10 @@
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.border.Border;
@@ -277,8 +279,9 @@
 
 	/**
 	 * The page holds a header, the form's help title and description, an options table when an
-	 * options element exists, then the components table. An unknown form gets an error block
-	 * instead.
+	 * options element exists (submenus nested inside their option's row), then the components
+	 * table (components nested inside their container's row). An unknown form gets an error
+	 * block instead.
 	 */
 	public static void writeHelpText(String forma, Writer w) throws IOException 
 	{	
@@ -317,14 +320,28 @@
 	}
 
 	/**
-	 * Every help element anywhere under components makes one row; the parent's tag is the
-	 * component type. The img attribute is only tested for presence, and the image file is named
+	 * Collects the documented components under each components element and writes them as the
+	 * top-level components table.
+	 */
+	private static void escribirComponentes(Element e, Writer w,int nivel) throws IOException
+	{
+		List componentes = new ArrayList();
+		Node cont[] = XMLUtil.select(e,"components");
+		for(int i=0; cont!=null && i<cont.length; i++)
+			buscarComponentes(cont[i],componentes);
+		escribirComponentes(componentes,w,nivel);
+	}
+
+	/**
+	 * Every component with a help element makes one row, in document order; the component's tag
+	 * is its type. Documented components inside a documented container are listed in a nested
+	 * table within the container's row, at nivel+1, which suppresses the "COMPONENTES" heading.
+	 * The img attribute of the help is only tested for presence, and the image file is named
 	 * after the tag.
 	 */
-	private static void escribirComponentes(Element e, Writer w,int nivel) throws IOException
-	{
-		Node opc[] =XMLUtil.select(e,"components//help");
-		if(opc!= null && opc.length >0)
+	private static void escribirComponentes(List componentes, Writer w,int nivel) throws IOException
+	{
+		if(componentes.size() >0)
 		{	
 			
 		if(nivel==0)
@@ -333,29 +350,36 @@
 		
 		w.write("<table style=\"width: 100%; text-align: left;\" border=\"1\" cellpadding=\"2\" cellspacing=\"2\">\n");
 		w.write("<tbody>\n");
-		for(int i=0; i<opc.length;i++)
-		{
+		for(int i=0; i<componentes.size();i++)
+		{
+			Element componente = (Element)componentes.get(i);
+			Element ayuda = obtenerAyuda(componente);
 			w.write("<tr>\n");
 				w.write("<td style=\"text-align: center; width: 10%; vertical-align: top;\">\n");
-					String type = ((Element)opc[i].getParentNode()).getTagName();
-					if(XMLUtil.getAttribute(opc[i],  "img")!=null)
+					String type = componente.getTagName();
+					if(XMLUtil.getAttribute(ayuda,  "img")!=null)
 					w.write("<img alt=\""+type+"\" src=\"resource://img/"
 							+type
 							+".gif\" >\n"); 
 				w.write("</td>\n");
 				w.write("<td style=\"text-align: center; width: 20%; vertical-align: top;\">\n");
 					w.write("<div id='component_name'>"
-							+XMLUtil.getStringValue( XMLUtil.selectFirstElement(opc[i],"./title"))
+							+XMLUtil.getStringValue( XMLUtil.selectFirstElement(ayuda,"./title"))
 							+"</div>\n");
 				w.write("</td>\n");
 				w.write("<td style=\"text-align: center; width: 70%; vertical-align: top;\">\n");
 					w.write("<div id='description'>"+
-							XMLUtil.getStringValue( XMLUtil.selectFirstElement(opc[i],"./description"))
+							XMLUtil.getStringValue( XMLUtil.selectFirstElement(ayuda,"./description"))
 							+"</div>\n");
 					// Toolbars nest their own options table at nivel+1, which suppresses the
 					// "OPCIONES" heading.
 					if("toolbar".equals(type))
-						escribirOpciones((Element)opc[i].getParentNode(),w,nivel +1);
+						escribirOpciones(componente,w,nivel +1);
+					// Documented components inside this one follow in their own table, one level
+					// deeper; a toolbar's options are left out since its options table lists them.
+					List hijos = new ArrayList();
+					buscarEnHijos(componente,hijos,"toolbar".equals(type));
+					escribirComponentes(hijos,w,nivel +1);
 				w.write("</td>\n");
 			w.write("</tr>\n");
 		}
@@ -369,8 +393,10 @@
 
 
 	/**
-	 * Only direct option children are listed; here the img attribute value is used as the image
-	 * path and the caption as alt text.
+	 * Direct option children are listed; an option that holds options of its own is a submenu,
+	 * and its options are listed in a nested table inside its row at nivel+1, which suppresses
+	 * the "OPCIONES" heading. Here the img attribute value is used as the image path and the
+	 * caption as alt text.
 	 */
 	private static void escribirOpciones(Element element, Writer w,int nivel) throws IOException
 	{
@@ -397,6 +423,9 @@
 						w.write("<div id='description'>"+
 								XMLUtil.getStringValue( XMLUtil.selectFirstElement(opc[i],"./help/description"))
 								+"</div>\n");
+						Node sub[] = XMLUtil.select(opc[i],"option");
+						if(sub!=null && sub.length>0)
+							escribirOpciones((Element)opc[i],w,nivel +1);
 					w.write("</td>\n");
 				w.write("</tr>\n");
 			}
@@ -413,6 +442,57 @@
 		w.write("<link type=\"text/css\" rel=\"stylesheet\" href=\"resource://help.css\"/>");
 		w.write("  <title>Ayuda en linea</title>\n");
 		w.write("</head>\n");
+	}
+
+	/**
+	 * Returns the first direct help child of a component, or null when it has none.
+	 */
+	private static Element obtenerAyuda(Element componente)
+	{
+		NodeList hijos = componente.getChildNodes();
+		for(int i=0; i<hijos.getLength(); i++)
+		{
+			Node hijo = hijos.item(i);
+			if(hijo.getNodeType() == Node.ELEMENT_NODE && "help".equals(((Element)hijo).getTagName()))
+				return (Element)hijo;
+		}
+		return null;
+	}
+
+	/**
+	 * A documented element is added and its subtree is left to its own row; an undocumented one
+	 * is passed through, so its documented descendants join the list at the same level.
+	 */
+	private static void buscarComponentes(Node nodo, List encontrados)
+	{
+		if(nodo.getNodeType() != Node.ELEMENT_NODE)
+			return;
+		Element el = (Element) nodo;
+		if(obtenerAyuda(el) != null)
+		{
+			encontrados.add(el);
+			return;
+		}
+		buscarEnHijos(el,encontrados,false);
+	}
+
+	/**
+	 * help children are never searched. With omitirOpciones, option children are skipped as
+	 * well, because a documented toolbar already lists them in its options table.
+	 */
+	private static void buscarEnHijos(Element padre, List encontrados, boolean omitirOpciones)
+	{
+		NodeList hijos = padre.getChildNodes();
+		for(int i=0; i<hijos.getLength(); i++)
+		{
+			Node hijo = hijos.item(i);
+			if(hijo.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String tag = ((Element)hijo).getTagName();
+			if("help".equals(tag) || (omitirOpciones && "option".equals(tag)))
+				continue;
+			buscarComponentes(hijo,encontrados);
+		}
 	}
 
 
